The targeted snare charges its full price even when it catches nobody. If the blood vial has no BloodOf value, or its owner is not in the caster's world or has a personal barrier, the caster still loses 25000 CurrentMagic, hears the success chime and may take the casting damage, with no hint that nothing happened. A cast that holds no one should cost nothing, hurt nobody and play no chime, and should briefly tell the caster whether the vial is blank or there was simply nobody to hold. Successful snares must behave as they do today.

The snare is one of those spells where the caster cannot see the result. The target is picked by the id in the vial's BloodOf tag, not by looking at them, so they may be far away in the same world. That makes it important that the spell itself says whether it landed, and at the moment it says the opposite of the truth whenever it misses.

The cause is in the shape of the present block. The loop goes over a copy of world.m_6907_(), compares each entity's m_20149_ with the tag value, skips anyone with AntiMagicPersonalBarrier, and puts two effects on whoever is left. Nothing records whether anyone was left. When the loop ends, control falls straight into the damage check for one particular id and then on to the cost and the chime that the header describes. A loop with zero matches and a loop with one match look identical to everything after them.

Three situations lead to zero matches. The vial may have no BloodOf value, in which case m_128461_ gives an empty string and no entity id equals that. The id may belong to someone who is not in the list for this world, because they are offline or in another dimension. Or the owner is present but has the barrier set. In all three the caster pays in full.

With numbers: a caster holding 31000 CurrentMagic speaks the incantation with a blank vial. Today the comparison is an empty string against each id, nothing matches, the cast goes on to take 25000, and the caster is left with 6000 and a chime. With the new lines the empty string is caught before the world is searched at all, the caster reads "This vial holds no blood", and the balance stays at 31000.

A second case: the same caster has a vial holding the id of a player who is in the world with AntiMagicPersonalBarrier set. Today the id matches, the barrier condition rejects the player, and the caster again ends on 6000. With the new lines the list of targets comes back empty, the message is "The snare finds no one to hold", and the caster keeps 31000. If the barrier is not set, the list has one entry, that player receives both effects for 60 ticks at amplifier 255, and the caster goes down to 6000 just as before.

The smallest fix would be a boolean set inside the loop and tested after it. It would work, but it leaves finding and affecting tangled together, and the blank vial would still need its own test to get its own message. I prefer to settle who the targets are first, decide whether the cast goes ahead, and only then touch anyone. The order then reads the way the rule is stated: no targets, no cast.

I also considered moving the search into the big condition that guards the spell, so that a miss is just one more failed requirement. That would make a miss silent, which is only half an improvement: the magic is kept, but the caster cannot tell a blank vial from a mistyped incantation. Returning from inside the guarded block, after all the other requirements have passed, means a message only goes to somebody who really could have cast the spell. Ordinary chat does not trigger it.

I deliberately use two messages and not three. Telling a blank vial apart is useful, because that is a fact about the item in the caster's own hand. Telling an absent owner apart from a protected one would turn a now free cast into a way of checking whether someone has a barrier up. One wording covers both. It is still true that a miss and a hit can be told apart, but the chime and the cost make a hit plain enough anyway.

Separating the search from the effects also lets me drop the copy of the world's list. The copy is there so the live collection is not walked while effects are being applied. In the new arrangement the search only reads, and the effects are applied while walking the separate list of targets, so that protection is kept by construction. The test for LivingEntity moves into the search, because only a living entity can receive the effects and anything else should not count as caught.

The effects keep their guard: they go on only when m_5776_ is false on the target's level. One early return now covers both calls where there were two identical checks. The message uses the same test on the caster's own level and requires the caster to be a Player, since only a player has somewhere to show it. I send it to the line above the hotbar, not to chat, because the incantation itself is already a chat line and a reply beneath it would be clutter. If some other code calls the public execute with a non-player entity, it simply gets no message; whether such callers exist still has to be checked, but they would see the same saving on a miss.

The damage check for the particular id sits after the early returns, so that caster is no longer hurt by a snare that misses. I think that is right: the comment ties the damage to casting, and a cast that is called off is not one. The comment needs to say that the damage belongs to a snare that lands. The header and the description of the private execute also need a word about the new way out, as the header currently suggests that the cost always follows and the description mentions only the return on a null argument.

Some things I leave alone. A vial holding the caster's own id still matches the caster, who is in the world's list like anyone else, so snaring oneself remains possible and is still charged. I also do not look at what m_7292_ returns. A target who already carries the effects counts as caught, because the snare did find them, and making the price depend on how effects merge would be hard to explain to a player.

A test should pin the three misses and one hit. For a blank vial, an id absent from the world and an owner with the barrier, CurrentMagic stays at its starting value, no effect is added and no chime plays, and the first case gives a different message from the other two. For an unprotected owner in the world, both effects arrive with 60 ticks and amplifier 255, and 31000 becomes 6000. A caster on exactly 25000 is worth including too: they should keep it all on a miss and drop to 0 on a hit.

@@ -2,13 +2,16 @@
  * Listens for server chat and checks whether the speaker can cast the snare. The speaker must meet
  * a long list of magic conditions, say one of two spellings of the incantation and hold a blood
  * vial. If so, two effects at amplifier 255 go on each entity whose id string matches the vial's
- * BloodOf tag. The cast then takes 25000 CurrentMagic, writes it back with syncPlayerVariables and
- * plays a chime at the caster's position. The chat handler passes the player's level, position and
+ * BloodOf tag, unless a personal barrier protects it. The cast then takes 25000 CurrentMagic,
+ * writes it back with syncPlayerVariables and plays a chime at the caster's position. A blank vial,
+ * or one that leads to nobody who can be held, ends the cast with a short message to the caster and
+ * nothing is taken or played. The chat handler passes the player's level, position and
  * raw text to the public execute, which forwards them to the private one with no event.
  */
 package net.mcreator.darkcraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Returns without effect when either argument is null; the event parameter is accepted but
-	 * never read.
+	 * never read. A cast that would hold nobody stops after telling the caster, before the damage,
+	 * the cost and the chime.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chattext) {
 		if (entity == null || chattext == null)
@@ -73,31 +79,23 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 25000
 				&& ((chattext.equals("Capere In Vineis Hostis") || chattext.equals("capere in vineis hostis"))
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()))) {
-			{
-				// The tag value is compared with m_20149_, the same id string the damage check
-				// below tests against a fixed value.
-				final String _tagName = "BloodOf";
-				// Loops over a copy of the world's list, so the live collection is not iterated
-				// while effects are applied; the caster matches too if the vial holds their own
-				// id.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// A match is skipped when it has AntiMagicPersonalBarrier set; a match without
-					// the capability is read through a default object.
-					if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_(_tagName).equals(entityiterator.m_20149_())
-							&& !(entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier) {
-						// Both effects last 60 ticks at amplifier 255 and are added only when
-						// m_5776_ is false on the target's level, the same test that picks the
-						// sound call below.
-						if (entityiterator instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, true));
-						if (entityiterator instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 255, false, true));
-					}
-				}
+			// The targets are settled before anything is applied or charged, so a cast that would
+			// hold nobody can still be called off here for free.
+			final String _bloodOf = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf");
+			if (_bloodOf.isEmpty()) {
+				tellCaster(entity, "This vial holds no blood");
+				return;
 			}
-			// a specific player takes a point of damage when casting, unless protected
+			final List<LivingEntity> _targets = findTargets(world, _bloodOf);
+			if (_targets.isEmpty()) {
+				// An absent owner and a protected one get the same words, so a free cast does not
+				// reveal who has a barrier up.
+				tellCaster(entity, "The snare finds no one to hold");
+				return;
+			}
+			for (LivingEntity _target : _targets)
+				snare(_target);
+			// a specific player takes a point of damage when a snare lands, unless protected
 			if (entity.m_20149_().equals("00000000-0000-4000-8000-000000000001")) {
 				if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity) {
 					// The damage type is looked up in the registry by its
@@ -127,4 +125,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the living entities in the world's list whose m_20149_ id equals the vial's value,
+	 * leaving out any with AntiMagicPersonalBarrier set. The caster is found too if the vial holds
+	 * their own id; a match without the capability is read through a default object.
+	 */
+	private static List<LivingEntity> findTargets(LevelAccessor world, String bloodOf) {
+		final List<LivingEntity> _targets = new ArrayList<>();
+		for (Entity entityiterator : world.m_6907_()) {
+			if (entityiterator instanceof LivingEntity _entity && bloodOf.equals(_entity.m_20149_())
+					&& !(_entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier)
+				_targets.add(_entity);
+		}
+		return _targets;
+	}
+
+	/**
+	 * Puts both effects on the target for 60 ticks at amplifier 255, only when m_5776_ is false on
+	 * the target's level.
+	 */
+	private static void snare(LivingEntity target) {
+		if (target.m_9236_().m_5776_())
+			return;
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, true));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 255, false, true));
+	}
+
+	/**
+	 * Shows the message above the caster's hotbar; a caster that is not a player gets none.
+	 */
+	private static void tellCaster(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
